The patient search screen always opens with an empty field. A screen that already knows what the user is looking for cannot hand that over, so the user has to type it again and wait for the debounce. I'd like the screen to accept an optional keyword in its bundle, under the key "keyWord". When given, it should appear in the search field and be searched right away. The displayOnlyMine filter should still apply. A missing or blank keyword should leave the screen behaving exactly as it does today.

Today the screen reads one extra from mBundle in initData, "displayOnlyMine", into searchMyPat. Everything else starts from an empty EditTextWithDel. Apart from the refresh after a group change, a search only happens in two ways. Text changes post INPUT_CHANGED, which the handler turns into a REQUEST_SEARCH_CODE 300 ms later. The keyboard search action posts REQUEST_SEARCH_CODE at once. A caller that already knows a keyword has no way to pass it in, and anything extra it puts in the bundle is ignored.

What I want is an optional extra holding a starting keyword. I'll declare its key as a public constant next to the message codes so callers have one name to refer to, with the value "keyWord". initData reads it alongside displayOnlyMine, into a local, because nothing else needs it later. After mHandler exists, a small helper applies it.

The timing matters because of the handler. The header comment says the listeners need mHandler to exist before any text arrives. So the prefill has to happen at the very end of initData, after the Handler is assigned. Setting the text on etSearch probably fires the TextStateListener synchronously, which queues an INPUT_CHANGED. If I then posted REQUEST_SEARCH_CODE, the queued INPUT_CHANGED would be handled first. It removes every REQUEST_SEARCH_CODE, so the immediate request would be dropped and the search would still wait 300 ms. So I won't go through the handler. After setText, the helper removes both INPUT_CHANGED and REQUEST_SEARCH_CODE, the same pair every other path clears, and then calls doSearch directly. The result is one immediate search and nothing left pending. If the listener turns out not to fire on setText, the removals simply do nothing.

The other approach the code suggests is to set the text and let the debounce run. It's simpler, but it means a visible 300 ms gap on a screen that opened with a known query. It also runs the search through a path meant for typing. Calling doSearch directly matches what onActivityResult already does after a group change.

For edge cases, a null extra and a whitespace-only extra are both ignored, so the screen opens empty as before. A keyword with surrounding spaces is trimmed before it goes into the field and into doSearch, so the field shows exactly what was searched. Trimming also keeps a later refresh in onActivityResult, which reads etSearch, consistent with the first search. The displayOnlyMine mode still applies because searchMyPat is read in the same if block just before, and doSearch checks it. AllPatientActivity passes its bundle to jumpTo today. Unless that bundle probably already carries a "keyWord" entry, which still has to be checked, nothing changes for it.

Some examples. If the bundle holds "  zhang " and no displayOnlyMine, the field currently stays empty and the list stays empty. With the change, the field shows "zhang" and the list holds everything DbUtil.getPatientByKeyWord("zhang") returns, straight away. If the bundle holds "   " together with displayOnlyMine set to "displayOnlyMine", both today and afterwards the field is empty and no search runs.

Nothing else in the file needs to change. The keyboard action, the debounce, the clear-on-empty branch and finish all keep their behaviour. The header comment gains a sentence describing the new extra. The constant's javadoc states the blank-is-ignored rule so callers know what to expect.

A test should open the screen with "keyWord" set to " ab " and check three things right after creation, without advancing the clock 300 ms: the field text is "ab", the adapter holds the matching patients, and no delayed REQUEST_SEARCH_CODE is left pending. It should also check that the same extra combined with displayOnlyMine shows only patients whose getMime() is true. A bundle with no keyword should leave the adapter empty.

@@ -5,7 +5,8 @@
  * action posts REQUEST_SEARCH_CODE at once. doSearch queries DbUtil and shows either every match
  * or only patients whose getMime() is true, depending on the displayOnlyMine extra. mHandler is
  * created in initData, so the listeners that post to it need that to have run before any text
- * arrives.
+ * arrives. An optional keyWord extra prefills the field and is searched at once, without the
+ * debounce, as soon as the screen opens.
  */
 package com.altato.pocketassisteddoc.ui.search;
 
@@ -54,6 +55,11 @@
      */
     private static final int INPUT_CHANGED = 0X666;
     private static final int REQUEST_SEARCH_CODE = 0X888;
+    /**
+     * Optional bundle extra with a keyword to prefill the search field with. Surrounding
+     * whitespace is trimmed; a missing or blank value leaves the screen empty as before.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
     private RecyclerView list;
     private SearchPatientAdapter adapter;
     private EditTextWithDel etSearch;
@@ -116,8 +122,10 @@
 
     @Override
     public void initData() {
+        String initialKeyWord = null;
         if(mBundle!=null){
             searchMyPat = mBundle.getString("displayOnlyMine");
+            initialKeyWord = mBundle.getString(EXTRA_KEY_WORD);
         }
         adapter = new SearchPatientAdapter(null);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -171,6 +179,24 @@
                 }
             }
         };
+        // Runs last, so mHandler exists before the prefilled text reaches the listeners.
+        searchInitialKeyWord(initialKeyWord);
+    }
+
+    /**
+     * Prefills the field with the keyword passed in the bundle and searches it immediately.
+     */
+    private void searchInitialKeyWord(String keyWord) {
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            return;
+        }
+        String trimmed = keyWord.trim();
+        etSearch.setText(trimmed);
+        // setText probably reports through the text listener, which queues a debounced search;
+        // dropping it keeps the prefilled keyword to a single immediate search.
+        mHandler.removeMessages(INPUT_CHANGED);
+        mHandler.removeMessages(REQUEST_SEARCH_CODE);
+        doSearch(trimmed);
     }
 
     private void doSearch(String keyWord) {
